Callers of a FEEL constraint can only ask whether it is one of the five atomic types. They cannot tell whether it expects a list of values, or whether it describes a context, a function, a range or an enumeration of allowed values. Type checks need to distinguish these.

Each constraint records its shape in separate fields: `many` for the list flag, and `context`, `signature`, `range` or `values` for the structural kinds. From outside, only `getType()`, `getContext()`, `getArgs()`, `lt()`, `eq()` and the five atomic predicates are exposed. `many` has no accessor at all, so `new Constraint(NUMBER, true)` and `NUMBER` look identical to a caller: both answer `isNumber()` true and nothing else. The interpreter builds constraints this way, as in `new Constraint(expr, false)`, and probably needs to tell list ones apart when checking operands. A context, range or enumeration constraint has no datatype. Every atomic predicate is false for it, so a caller can only tell which kind it is by noticing that everything else is false.

One option is public getters for every field. I prefer predicates that sit beside the existing ones. The class already answers "what is it" through `isX()` methods, and predicates expose the shape without handing out the shared `values` list or `range` that the copy constructors deliberately share by reference. `getContext()` and `getArgs()` already cover the cases where a caller needs the contents. `isMany()` gets a small documented method next to `getContext()`. The structural predicates go after `isDuration()` in the same one-line style.

These kinds are not exclusive. A signature constraint copies its result's fields first, so a function returning a number answers both `isFunction()` and `isNumber()`. A function returning a context answers `isContext()` as well. The predicates describe the fields as they are, and I will say so in the comment rather than pretend there is a single kind. A sample such as `[[5]]` gives `isMany()` true and `isNumber()` true. An empty list sample leaves `many` false, and that stays as it is. Tests should pin down `Constraint.NUMBER.isMany()` false versus `new Constraint(NUMBER, true).isMany()` true. They should also check that a context sample gives `isContext()` true with `getType()` null.

For example, today `new Constraint(NUMBER, true)` is observable only as `isNumber()` true. After this change it also reports `isMany()` true. A constraint inferred from a Context sample currently answers false to all five predicates. Afterwards it answers true to `isContext()`, and the atomic ones stay false.

@@ -170,6 +170,15 @@
   {
     return context;
   }
+  
+  /**
+   * True when a list of values is expected rather than a single one, as for
+   * new Constraint(NUMBER, true) or a sample such as [[5]].
+   */
+  public boolean isMany()
+  {
+    return many;
+  }
 
   public boolean lt(Constraint constraint)
   {
@@ -187,4 +196,10 @@
   public boolean isNumber()  {return "number".equals(getType());}
   public boolean isDateAndTime(){return "date and time".equals(getType());}
   public boolean isDuration(){return "duration".equals(getType());}
+  
+  // Structural kinds. They may overlap: a function constraint also carries its result's fields.
+  public boolean isContext() {return context != null;}
+  public boolean isFunction(){return signature != null;}
+  public boolean isRange()   {return range != null;}
+  public boolean isEnumeration(){return values != null;}
 }
